The remote screen always opens on its first page. Someone whose device answers to the second or third remote has to find that page again every time they come back, although the right one was already found last time. Please have the screen open on the remote page that was in front when it was last left, including after the app has been closed. With nothing remembered it should start on the first page as today. The not-found page must never become the starting page, and leaving from it should keep the earlier choice. A rotation must still keep the current page.

The pager gets its adapter in onCreate and nothing after that chooses a page, so a fresh start always lands on position 0, which getItem turns into Remote538Fragment. The other two remotes sit at positions 1 and 2, and NotFoundFragment at 3. For a user whose device answers to Remote186Fragment, every visit starts with two moves to a page that was already found the time before. The screen knows which page is in front when it is left, but it never writes that down.

What I need is small: note the page in front when the screen is left, and select it when the screen is next built from nothing. The questions worth settling are what exactly to store, when to store it, which pages count, and how this fits with the state the pager already restores by itself.

For what to store, the obvious candidate is the position, since getCurrentItem returns it and setCurrentItem takes it. But a position only has meaning relative to the order in getItem. If a remote is later added at the front, a stored 2 silently points at a different remote. The value outlives an app update, so I prefer to store a short key that names the page itself, such as remote186, and look up its position when reading.

That needs a mapping between keys and positions, and I do not want it to live beside the switch as a second list that can drift. Today the order is written as the literals 0 to 3 in getItem, and the size again as the literal 4 in getCount. I put the order into one array, PAGE_ORDER, let getItem switch on PAGE_ORDER[i], and let getCount return the array's length. The fragments and their order come out the same: position 0 still gives Remote538Fragment, 3 still gives NotFoundFragment, and the count is still 4.

One difference follows in getItem. An index outside the range used to fall through the switch and return null, whereas the array access throws. The comment in getCount already says the pager asks only for positions below the count, so no valid request reaches that case, and a loud failure would be no worse than a null page there.

For when to store, a page change listener is the first thing that comes to mind, and I think it is the wrong tool. Someone swiping from the first page to the last passes through every remote on the way, and a listener that records each selection would leave the last one passed, Remote186Fragment, as the remembered page even though it was only crossed. Reading getCurrentItem in onPause records where the user actually stopped.

onPause is also the dependable moment. Going home, switching apps, opening another activity from here and pressing back all go through it, while onDestroy may never run if the process is killed in the background. The write uses apply, so the in-memory value is updated at once and the disk write does not hold up the main thread.

The not-found page needs its own rule. It is what a user reaches when none of the remotes worked, so opening on it next time would help nobody. When it is in front, storeLastRemotePage returns without writing. That leaves any earlier choice alone, which matters if somebody with a working remote merely looks at the last tab and leaves from there. Clearing the entry instead would punish that glance, so I keep it.

On the reading side, readLastRemotePage walks PAGE_ORDER and returns the matching position, or 0 if there is no match. That single fallback covers both a first launch, where getString gives null, and a key belonging to a remote that has since been dropped. Calling equals on the array element rather than on the stored key means the null case needs no separate branch.

Recreation is the part that could go subtly wrong. After a rotation the pager restores its own current item from the saved instance state, and that must win, because it may be the not-found page, which is never stored. So the stored page is applied only when savedInstanceState is null. Without that condition the pager would probably still end up on the right page, as its state is restored after onCreate, but it would first be pointed at another one for no reason.

I place the selection after setAdapter, since a pager without an adapter has no pages to select, and before setupWithViewPager, so the tab strip picks up the pager's current item while it is being linked. Passing false for the smooth scroll means the screen simply starts there instead of sliding across from the first page.

For storage, getPreferences with MODE_PRIVATE is enough. It gives a file belonging to this activity alone, so the remembered page cannot mix with entries kept for other screens, and I need no shared file name. MainActivity starts this screen with a plain Intent carrying only the class, and that keeps working, because the page comes from the preferences and not from the caller. An intent extra would push the remembering onto whoever launches the screen, which is the wrong owner for it.

Two examples make the effect concrete. A user stops on position 2 and leaves: today nothing is kept and the next fresh start shows position 0; with the new lines onPause stores remote186, and the next start finds it at index 2 and selects that. If the same user then moves to position 3 and leaves, PAGE_ORDER[3] is not_found, nothing is written, and the following start again selects 2. On a new install the key is null, the loop finds no match and the start is at 0, as it is now.

A test should pin down four things: leaving on the second or third page and launching afresh selects that page; leaving on the not-found page keeps the earlier one; an empty or unknown entry gives the first page; and recreating the activity while the not-found page is in front stays there, even with another page stored. It is also worth asserting that the adapter still reports four pages in the present order, since that order now comes from the array. The tab strip should be checked together with the pager in the first case, so that the highlighted tab and the visible page agree right from the start.

@@ -4,8 +4,10 @@
  * order: secure window, layout, tab label, ad initialization and banner load, a notification
  * channel from API 26, a topic subscription, the rating check, then toolbar, pager and tab strip.
  * The banner from onCreate is freed in onDestroy, which checks it for null first. The stored tab
- * label is read by the adapter whenever a tab title is built. Overflow menu items open other
- * activities or the store listing, show a debug sheet, or finish the screen.
+ * label is read by the adapter whenever a tab title is built. The remote page in front when the
+ * screen is left is stored in onPause, and a fresh start opens on it again. The not-found page is
+ * never stored. Overflow menu items open other activities or the store listing, show a debug
+ * sheet, or finish the screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,36 @@
 import app.remote.ui.NotFoundFragment;
 
 public class Br_UMN extends AppCompatActivity  {
+
+    /**
+     * Entry in this activity's own preferences. It holds the key of the remote page that was in
+     * front when the screen was last left.
+     */
+    private static final String PREF_LAST_REMOTE_PAGE = "last_remote_page";
+
+    /**
+     * Keys naming the pages. They are written to the preferences, so a key has to stay with its
+     * page even if the page moves to another position.
+     */
+    private static final String PAGE_REMOTE_538 = "remote538";
+    private static final String PAGE_REMOTE_190 = "remote190";
+    private static final String PAGE_REMOTE_186 = "remote186";
+    /**
+     * The page for users whose device answers to none of the remotes. It is never stored as the
+     * page to start on.
+     */
+    private static final String PAGE_NOT_FOUND = "not_found";
+
+    /**
+     * The pages in tab order. The adapter takes its count and its fragments from here, and a
+     * stored key is turned back into a position by looking it up here.
+     */
+    private static final String[] PAGE_ORDER = {
+            PAGE_REMOTE_538,
+            PAGE_REMOTE_190,
+            PAGE_REMOTE_186,
+            PAGE_NOT_FOUND
+    };
 
     /**
      * No-op callback for ad initialization. The banner load below proceeds without waiting for it.
@@ -141,19 +174,19 @@
             public final Fragment getItem(int i) {
                 // Starts null, and each of the four cases replaces it with a new page fragment.
                 Fragment fragment = null;
-                switch(i) {
-                    case 0:
+                switch(PAGE_ORDER[i]) {
+                    case PAGE_REMOTE_538:
                         fragment =  new Remote538Fragment();
                         break;
 
-                    case 1:
+                    case PAGE_REMOTE_190:
                          fragment = new Remote190Fragment();
                         break;
 
-                    case 2:
+                    case PAGE_REMOTE_186:
                          fragment = new Remote186Fragment();
                         break;
-                    case 3:
+                    case PAGE_NOT_FOUND:
                         fragment = new NotFoundFragment();
                         break;
                 }
@@ -164,8 +197,8 @@
             @Override
             public final int getCount() {
                 // The pager asks getItem and getPageTitle only for positions below this count, so
-                // here positions 0 to 3.
-                return 4;
+                // every position it asks for has an entry in PAGE_ORDER.
+                return PAGE_ORDER.length;
             }
 
             @Override
@@ -180,6 +213,13 @@
         // Comes before setupWithViewPager, which reads this adapter's count and titles to create
         // the tabs.
         tabPager.setAdapter(adapter);
+        // After a rotation the pager brings back its page from its own saved state, which may be
+        // the not-found page. The stored page is therefore used only on a fresh start.
+        if (savedInstanceState == null) {
+            // Without smooth scrolling, so the screen starts on the page instead of sliding to it.
+            // The tab strip set up below takes over the page selected here.
+            tabPager.setCurrentItem(readLastRemotePage(), false);
+        }
 
         TabLayout tabLayout =  findViewById(R.id.tabs);
         // Keeps the tab strip and the visible page in sync in both directions.
@@ -247,6 +287,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the process is killed in the background.
+        storeLastRemotePage();
+        super.onPause();
+    }
+
+    /**
+     * Returns the position of the stored remote page. It is 0, the first page, when nothing is
+     * stored yet or when the stored key belongs to no page in PAGE_ORDER.
+     */
+    private int readLastRemotePage() {
+        String storedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE_PAGE, null);
+        for (int position = 0; position < PAGE_ORDER.length; position++) {
+            if (PAGE_ORDER[position].equals(storedKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the page in front. On the not-found page nothing is written, so the remote
+     * page stored earlier stays in place.
+     */
+    private void storeLastRemotePage() {
+        String currentKey = PAGE_ORDER[tabPager.getCurrentItem()];
+        if (PAGE_NOT_FOUND.equals(currentKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_REMOTE_PAGE, currentKey);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check skips destroy when onCreate never created the banner, such as when an earlier
         // step threw.
